In the battle tab, a first-page result that arrives after the user has moved to another role is thrown away, even though its role is still in the role list. The load is wasted and that role's entry keeps old data. A result without a role id also leaves its entry with id 0, so results still in flight for that role are refused.

Each result should update the role it was requested for, while the page shows only the selected role's card. A card that arrived for an unselected role should appear at the next refresh with that role selected, before new loads start. Entries should keep their known id.

The work in onRoleResult is posted to the handler, and the current role is read when the posted task runs, not when the request was made. That leaves a window between asking for a role and applying its answer, and the user can select another role inside it. The present code notices the mismatch by comparing the id in param with roleModel.f_roleId. Its only response is to return, so a perfectly good answer disappears.

Take a list with role 5 at index 0 and role 7 at index 1, with role 7 selected when a result carrying param 5 is processed. Today the test is 5 != 7 and 5 > 0, both true, so the task ends before roleCardJSon is written and before roleList is touched. Role 5 keeps whatever it had. What I want is for index 0 to receive the parsed role, and for the fragment to stay on role 7's card.

The return does protect something real. The statements after it write to curRoleIndex and call fragment.onJsonReceived, so simply removing the check would put role 5's data in role 7's slot and on screen. The actual cause is that the code has only one idea of a target, namely the selected role. I need to separate the role a result is for from the role the page is showing.

So the first step is to resolve an index for the result. A param that is not a Long, or is zero or negative, still means the selected role, as it does now. An id equal to the current role's id also resolves to curRoleIndex. Any other positive id is searched for in roleList, and if no entry has it the result is dropped as today, because there is nowhere to put it.

I considered using the roleId inside the data when param gives no usable id. That would make the matching more ambitious, but it would also change what happens for callers that deliberately send no id: a result now shown on the page could be filed under a different entry and leave the page empty. Absence of an id keeps meaning the selected role, and only an explicit request id can point elsewhere.

Once the target is known, the existing storing code works on it almost unchanged. The main-role flag has to come from the target role, not from the selected one, and that follows from letting roleModel stand for the target. If role 5 is the main role and role 7 is not, the isMainRole flag belongs in role 5's JSON whatever the page is showing at that moment.

Matching by id makes a second weakness matter more. After parsing, role.f_roleId is set from getJsonLongOrZero, which gives 0 when the data has no roleId. If role 7 is selected and such a result is applied, the entry ends up with id 0. A second result already on its way with param 7 then meets 7 != 0 and 7 > 0, and is refused. A lookup by id cannot be dependable while a sparse response is able to erase the key.

The new code therefore takes the target's id and uses it whenever the data yields 0. In the same example the entry remains 7 and the later result finds it. I read the id before calling RoleModel.parse, since parse receives the role model and may well write to it. A non-zero id in the data still wins, so a response that supplies a different id has the same effect on the entry as it has now.

Updating the entry alone would save the data but give the user little, because the page only learns of a card through onJsonReceived. I want the late card to be shown when its role is on the page again. The natural point is refreshData, which resets the fragment and the card list and then starts the loads. Showing the card after the reset and before the loads means a newer answer is posted later and replaces it, so the order stays right.

One alternative is to replay roleCardJSon from the selected role on every refresh. That would also replay cards the page has already shown, and any string restored from elsewhere, which is a broader change than this need. Holding only cards that arrived for an unselected role keeps it narrow. They are kept by role id, not by index, because an index can come to mean another role when the list changes. LongSparseArray fits long keys and sits beside the SparseArray the class already uses.

A held card must not outlive a newer one. If role 5's card is held and a result for role 5 is then applied while role 5 is selected, the held card is removed at the moment the new one goes to the fragment. Two late results for the same role leave only the last. Showing a held card also removes it, so a further refresh does not repeat it. A card whose role never comes back on the page simply stays held, at the cost of one JSON object.

isRoleLoaded needs care, because the speed role info page reads it to decide whether the page counts as loaded. Its meaning should remain that a card has reached the fragment. A result filed for an unselected role does not set it, whereas showing a held card does. It still never goes back to false. SpeedHomePresenter extends this class with its own onRoleResult and refreshData, so it probably never holds a card; whether it calls the inherited versions still has to be checked.

On threading, the held cards are written in the posted task and read in refreshData. refreshData already calls the fragment directly, so both probably run on the main thread, and I add no locking. It also remains to be checked that the fragment accepts a card straight after onPageStop, which looks likely since the loads started there end in the same call. refreshData asks for the current role only when something is held, so an ordinary first refresh makes no additional call to getCurrentRole2.

Tests should pin down the two-role case: with role 7 selected and param 5, index 0 changes, index 1 does not, the fragment gets nothing and isRoleLoaded stays false. Selecting role 5 and refreshing should then deliver that JSON exactly once and turn isRoleLoaded true. Others should cover an unlisted id being ignored, a null param going to the selected role, a missing roleId leaving the entry at 7, and a newer card for the selected role displacing the held one.

@@ -1,14 +1,17 @@
 /*
  * Home-page presenter for the battle tab: most card-building hooks do nothing, and its work is
- * refreshing and receiving role data. refreshData resets the fragment and card list, then loads
- * local roles, CF data or role data depending on the page type and game mode. onRoleResult applies
- * the first-page result for the selected role, stores its JSON on the role model, replaces that
- * role in roleList and passes the JSON to the fragment, after which isRoleLoaded reports true.
+ * refreshing and receiving role data. refreshData resets the fragment and card list, shows a card
+ * held for the selected role, then loads local roles, CF data or role data depending on the page
+ * type and game mode. onRoleResult applies a first-page result to the role it was requested for:
+ * it stores the JSON on the role model and replaces that role in roleList. The selected role's
+ * JSON goes to the fragment, after which isRoleLoaded reports true; the JSON of any other role is
+ * held until a refresh finds that role selected.
  */
 package com.tencent.gamehelper.personcenter.battle.base;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,9 +33,15 @@
  */
 public class BattlePresenter extends com.tencent.gamehelper.ui.personhomepage.presenter.BaseGamePresenter{
     /**
-     * Set only once a role result has been applied; this class never resets it.
+     * Set only once a card has been passed to the fragment; this class never resets it.
      */
     private boolean roleLoaded = false;
+
+    /**
+     * Cards that arrived while their role was not selected, by role id. A card leaves this map
+     * when it, or a newer card of the same role, is passed to the fragment.
+     */
+    private final LongSparseArray<JSONObject> heldCards = new LongSparseArray<>();
 
     public BattlePresenter(Context context, HomePageBaseFragment view) {
         super(context, view);
@@ -91,6 +100,9 @@
         cardList.clear();
         cardList.add(new PageRequest(37));
         fragment.onPageStop();
+        // Shown before the loads start, so that a newer result always replaces the held card.
+        showHeldCard();
+
         // Local roles are loaded only on the user's own page.
         if (fragment.getPageData().homePageType == HomePageBaseFragment.HomePageType.MYSELF) {
             loadLocalRoles();
@@ -122,24 +134,27 @@
                 public void run() {
                     // The current role is read when the posted task runs, not when the result
                     // arrived.
-                    RoleModel roleModel = getCurrentRole2();
-                    if (roleModel == null) {
+                    RoleModel currentRole = getCurrentRole2();
+                    if (currentRole == null) {
                         return;
                     }
                     if (json != null && json.optJSONObject("data") != null && !TextUtils.isEmpty(json.toString())) {
                         final JSONObject checkData = json.optJSONObject("data");
-                        // 返回的数据不属于当前角色时忽略
-                        if (param != null && param instanceof Long) {
-                            // Only a positive id that differs from the current role's id rejects
-                            // the result; zero or negative ids are accepted.
-                            long roleId = (Long) param;
-                            if (roleId != roleModel.f_roleId && roleId > 0) {
-                                return;
-                            }
-                        }
+                        // 返回的数据不属于列表中任何角色时忽略
+                        final int roleIndex = findResultRoleIndex(currentRole, param);
+                        if (roleIndex < 0) {
+                            return;
+                        }
+                        // From here on roleModel is the role the result is for, which is not
+                        // always the one the page is showing.
+                        final boolean selected = roleIndex == curRoleIndex;
+                        final RoleModel roleModel = selected ? currentRole : getListedRole(roleIndex);
+                        // Read before parsing, which is handed the same role model.
+                        final long knownRoleId = roleModel.f_roleId;
 
                         // checkData is the same object that json holds, so the isMainRole flag
-                        // also appears in the JSON passed to RoleModel.parse and to the fragment.
+                        // also appears in the JSON passed to RoleModel.parse and to the fragment,
+                        // whether that JSON is shown now or held for later.
                         if (roleModel.f_isMainRole) {
                             try {
                                 checkData.put("isMainRole", true);
@@ -153,18 +168,74 @@
                             roleModel.roleCardJSon = json.toString();
                         }
                         Role role = RoleModel.parse(roleModel, checkData);
-                        // The parsed role's id is taken from the data's roleId, or 0 if absent,
-                        // and the role replaces the entry at curRoleIndex.
-                        role.f_roleId = StringUtil.getJsonLongOrZero(checkData, "roleId");
-                        roleList.set(curRoleIndex, role);
-
-                        // 把角色卡json交给页面
-                        fragment.onJsonReceived(json);
-                        roleLoaded = true;
+                        // The parsed role's id is taken from the data's roleId. If that is absent
+                        // the entry keeps the id it had, so later results still find it.
+                        long dataRoleId = StringUtil.getJsonLongOrZero(checkData, "roleId");
+                        role.f_roleId = dataRoleId != 0 ? dataRoleId : knownRoleId;
+                        roleList.set(roleIndex, role);
+
+                        if (selected) {
+                            showCard(role.f_roleId, json);
+                        }
+                        else {
+                            // 非当前角色的角色卡先保留，等选中该角色后刷新时再展示
+                            heldCards.put(role.f_roleId, json);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index in roleList of the role a result is for, or -1 when the result names a
+     * role that is not in the list. Without a positive Long id the result counts as the selected
+     * role's.
+     */
+    private int findResultRoleIndex(RoleModel currentRole, Object param) {
+        long roleId = param instanceof Long ? (Long) param : 0;
+        if (roleId <= 0 || roleId == currentRole.f_roleId) {
+            return curRoleIndex;
+        }
+        for (int i = 0; i < roleList.size(); i++) {
+            RoleModel listedRole = getListedRole(i);
+            if (listedRole != null && listedRole.f_roleId == roleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RoleModel getListedRole(int index) {
+        Object entry = roleList.get(index);
+        return entry instanceof RoleModel ? (RoleModel) entry : null;
+    }
+
+    /**
+     * Passes the card held for the selected role to the fragment, if there is one.
+     */
+    private void showHeldCard() {
+        if (heldCards.size() == 0) {
+            return;
+        }
+        RoleModel currentRole = getCurrentRole2();
+        if (currentRole == null) {
+            return;
+        }
+        JSONObject heldCard = heldCards.get(currentRole.f_roleId);
+        if (heldCard != null) {
+            showCard(currentRole.f_roleId, heldCard);
+        }
+    }
+
+    /**
+     * Passes a card to the fragment and drops any card still held for the same role.
+     */
+    private void showCard(long roleId, JSONObject json) {
+        heldCards.delete(roleId);
+        // 把角色卡json交给页面
+        fragment.onJsonReceived(json);
+        roleLoaded = true;
     }
 
     /**
@@ -183,7 +254,8 @@
     }
 
     /**
-     * True once any result has been applied, and it stays true after later failed loads.
+     * True once any card has been passed to the fragment, and it stays true after later failed
+     * loads. A card that is only held for an unselected role does not count.
      */
     public boolean isRoleLoaded() {
         return roleLoaded;
